Every setting is saved under one fixed key, so when two people sign in to the app on the same device, one person's list of expense images, or of images not yet uploaded, lands in the same stored entry as the other's and overwrites it. It should be possible to keep such a setting separately for each login name, with the key still coming from the shared definitions instead of being assembled by hand in each screen. With no login name known, the present key should be used. All existing keys must stay exactly as they are, because saved data depends on them.

The header comment promises that each value is distinct, which keeps two settings from overwriting one another. That holds between settings, but not between accounts. EXPENSE_IMG_LIST_JSON is always "expense_img_list_json" and UN_UNLOPAD_IMG_MAP_LIST is always "un_upload_img_map_list", whoever is signed in. If one account saves a list and a second account then saves its own, both writes go to the same entry and the later one wins.

These two keys are where it probably hurts most. Going by their names and values, they hold work a person has started on the device, so losing them means picking images again. The name of the current account is already saved under LOGIN_NAME, so the information needed to keep the entries apart exists. What is missing is an agreed way to turn a key and a login name into an account's own key.

The header also says that code must go through these constants and not retype a key. If each screen concatenated a login name itself, one might use an underscore and another a dash, and a reader would miss what a writer saved. So the rule for building the key belongs beside the keys. I add a static method, keyForAccount, taking a key and a login name, and a private separator it alone uses. The method takes the login name as an argument and does not read it from preferences, so this class stays free of storage access and the result depends only on what is passed in.

Today an expense image list saved for "ann" and one saved for "bob" both go to "expense_img_list_json". With the method, the first goes to "expense_img_list_json@ann" and the second to "expense_img_list_json@bob". With an empty or null login name it returns "expense_img_list_json" unchanged, so work saved before anyone is identified goes where it goes now. Falling back to the plain key seems kinder than throwing, since an absent login name is an ordinary state and not a programming mistake.

The separator has to keep built keys from colliding with each other or with a plain one. I choose "@" because no key defined here contains it. The first "@" in a built key therefore always marks where the setting ends, even if a login name contains one itself: "a@b" gives "un_upload_img_map_list@a@b", which can only be read one way. An underscore would be a poor choice, because the keys are full of them and a suffixed key could end up looking like another setting. I also leave the login name untrimmed and in its original case, since keys are compared exactly; "Ann" and "ann" get different entries, and callers should pass the value as it is saved under LOGIN_NAME.

Not every setting should be split this way. LOGIN_NAME is what identifies the account, so looking it up under a key that already contains it would be circular; its comment needs to say that it stays under the plain key. DemoIntentService reads TOKEN and LOGIN_NAME directly through their constants, and those reads keep getting the same entries because no constant changes its value. I prefer comments on the relevant keys to a check inside the method, as which settings are personal is for the calling screens to decide.

Nothing moves on its own. A list already saved under the plain key stays there, and a screen that switches to account keys will not find it unless it also looks at the plain entry. I do not automate that, because a plain entry does not say whose it is, and handing it to whoever signs in next could be wrong. The comment on the method spells this out. The code that reads and writes the two image lists still has to adopt the method, with both sides switching together.

A test should pin the exact string for a key with an ordinary login name, since it becomes a stored key once used. It should also check that null and "" both return the plain key, that two login names give different results for the same key, that one login name gives different results for the two image keys, and that a login name containing "@" is carried through whole.

@@ -4,6 +4,10 @@
  * is distinct, which keeps two settings from overwriting one another's stored entry. Several
  * values do not match their constant's name, so code must always go through these constants rather
  * than retype a key.
+ *
+ * A constant is one entry for the whole device, shared by every account that signs in on it. A
+ * setting that each account should keep for itself is stored under the key that keyForAccount
+ * builds from the constant and the login name.
  */
 package com.velbevio.worldscan.common.constants;
 
@@ -48,7 +52,8 @@
     public static final String SAVE_PRE_ORDER_URL = "save_pre_order";
     /**
      * Compared by DemoIntentService against the userName in a pushed reimbursement to decide
-     * whether the message belongs to the current user.
+     * whether the message belongs to the current user. This is also the login name to pass to
+     * keyForAccount, so the entry itself always stays under this plain key.
      */
     public static final String LOGIN_NAME = "login_name";
     public static final String QUERY_NEW_REIMB_LIST_URL = "query_new_reimb_list_url";
@@ -57,6 +62,10 @@
     public static final String USER_CENTER_URL = "user_center_url";
     public static final String ENTERPRISE_URL = "enterpriseUrl";
     public static final String GET_OSS_CONFIG_URL = "get_oss_config_url";
+    /**
+     * Used as it stands, this entry is shared by all accounts on the device and the last one to
+     * save wins. Pass it through keyForAccount to keep one list per account.
+     */
     public static final String EXPENSE_IMG_LIST_JSON = "expense_img_list_json";
     public static final String CREATE_REIMB_URL = "create_reimb_url";
     public static final String IS_UP_LOAD_IMAGE_URL = "is_up_load_image_url";
@@ -83,8 +92,34 @@
      * The stored key is "query_NO_base_portal", which differs from the constant's name.
      */
     public static final String QUERY_BASE_PORTAL_LIST = "query_NO_base_portal";
+    /**
+     * Shared by all accounts on the device when used as it stands, like EXPENSE_IMG_LIST_JSON.
+     * Pass it through keyForAccount to keep one list per account.
+     */
     public static final String UN_UNLOPAD_IMG_MAP_LIST = "un_upload_img_map_list";
     public static final String ONLY_URL ="baseUrl";
+
+    /**
+     * Stands between the key and the login name in an account's own key. No key in this class may
+     * contain it, otherwise two different settings could end up under the same entry.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Builds the key under which one account keeps its own value of a setting. Writer and reader
+     * must both use it, and a value saved earlier under the plain key is not moved.
+     *
+     * @param key       one of the constants of this class
+     * @param loginName the value saved under LOGIN_NAME, used exactly as it is, without trimming
+     *                  or change of case
+     * @return the account's own key, or the plain key if loginName is null or empty
+     */
+    public static String keyForAccount(String key, String loginName) {
+        if (loginName == null || loginName.isEmpty()) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + loginName;
+    }
 
 
 
